Grid and query results use getStringValue with a fetch limit, but the limit only covers CLOB columns. NCLOB columns never show their text and appear as the "<NCLOB>" placeholder. Long text columns reported as LONGVARCHAR or LONGNVARCHAR are read in full with getString, however large they are.

NCLOB cells should show their content, and long text cells should be cut off and marked the same way CLOB cells are. Then a single huge text cell can no longer pull megabytes into a result view. CLOB output and all other types should stay exactly as they are.

Today getStringValue switches on the JDBC type code. Only Types.CLOB gets bounded reading: it calls clobToString with maxFetchSize. That reads 4096-char chunks while the buffer is shorter than the limit and appends "..." if anything remains. Apart from the DECIMAL, NUMERIC, REAL, FLOAT and DOUBLE cases, every other type code falls into the default branch.

Two kinds of text column are handled badly there. An NCLOB column has the type name NCLOB. That contains "LOB", so the default branch renders it as the placeholder "<NCLOB>" and the user never sees the text. A LONGVARCHAR or LONGNVARCHAR column, such as a TEXT or LONG column on many drivers, usually has a type name without LOB, BINARY and so on. It goes through rs.getString, which pulls the whole value into memory and ignores maxFetchSize completely. The query layer passes a MAX_FETCH_SIZE into this method, so the limit is clearly meant to protect the display path. These two types slip past it.

For NCLOB the fix is small, because NClob extends Clob. I add Types.NCLOB as a second label on the CLOB case. I fetch the value with rs.getNClob when the code is NCLOB and with rs.getClob otherwise, then hand it to the same clobToString. I use getNClob, not getClob, for the national type because that is the accessor JDBC pairs with NCLOB columns. A driver that reports Types.NCLOB should support it. wasNull still decides between "<null>" and the content, as before.

For the long text types I want the same chunked, bounded read. The loop in clobToString needs only a Reader, not a Clob. So I move that loop into a private helper, readLimited(Reader, long), which throws IOException. clobToString becomes a thin wrapper. It calls clob.getCharacterStream(), passes the reader to readLimited, and keeps its catch of Exception with the unchanged message "Could not convert CLOB to string. Cause : ". A failure from getCharacterStream itself is still caught there, just as it was inside the old try. The loop body stays as it was, including closing the BufferedReader only after a successful read, so CLOB results are identical.

The new LONGVARCHAR / LONGNVARCHAR case gets a Reader from rs.getCharacterStream, or from rs.getNCharacterStream for the national variant. JDBC returns null from these for SQL null, and wasNull reports it too, so I treat either signal as "<null>". Otherwise the reader goes to readLimited. An IOException during the read becomes a message string, "Could not read long text value. Cause : ...". That mirrors how the CLOB path reports failures instead of throwing, so one bad cell does not break a whole result view. A SQLException from the stream accessors still propagates, just as getString's would today.

I considered calling getString for long text and cutting the string afterwards. That keeps the exact output shape, but it still materialises the whole value, which is the very thing the limit is there to prevent. Streaming is the reason to route these types through a reader at all. I also left LONGVARBINARY alone. Its type name usually contains BINARY, and the placeholder is the right display for it.

Here is an example. Take an NCLOB cell holding "hello" with a limit of 5000. Today it prints "<NCLOB>". Afterwards it prints "hello", because one chunk reads 5 chars, the loop ends on end of stream, and 5 is below the limit, so no marker is added. Now take a LONGVARCHAR cell of 10000 characters with a limit of 5000. Today the whole 10000-char string comes back. Afterwards the first chunk brings the buffer to at most 4096, which is below 5000, so a second chunk is read, reaching up to 8192. The buffer is then at or past the limit, a probe read finds more data, and "..." is appended. That is the same overshoot the CLOB path already shows.

There are edge cases to keep in mind. An empty long text value with a positive limit gives "". With a limit of 0 it also gives "", because the probe read returns -1 and no marker is added. A non-empty one with limit 0 gives just "...", exactly as documented for CLOB. The NCLOB error message still says CLOB, since both go through clobToString. I accept that rather than change an existing text. The default branch comment about placeholders such as <BLOB> stays true, because NCLOB no longer reaches that branch.

I document maxFetchSize on getStringValue so callers know which types it bounds. I also move the chunking description from clobToString's javadoc onto readLimited, where the loop now lives, and keep a short note on clobToString that it never throws. Tests should cover several cases. An NCLOB cell should show its content. A LONGVARCHAR value longer than the limit should end in "...", and a shorter one should come back unchanged. A null long text cell should give "<null>". A CLOB cell should produce byte-for-byte the same result as before, including the error message when getCharacterStream throws.

@@ -270,6 +270,11 @@
 		return false;
 	}
 	
+	/**
+	 * Formats one cell for display. maxFetchSize limits how many characters are read from CLOB,
+	 * NCLOB, LONGVARCHAR and LONGNVARCHAR columns; other types are read in full or shown as a
+	 * placeholder.
+	 */
 	public static String getStringValue(ResultSet rs, int columnIndex, long maxFetchSize) throws SQLException{
 			
 		String value;
@@ -316,11 +321,29 @@
 			}
 			break;
 		}		
-		case Types.CLOB: {
-			Clob clob = rs.getClob(columnIndex);
+		case Types.CLOB:
+		case Types.NCLOB: {
+			// NClob extends Clob, so both share the same bounded read.
+			Clob clob = columnType == Types.NCLOB ? rs.getNClob(columnIndex) : rs.getClob(columnIndex);
 			value = rs.wasNull() ? JDBCUtils.NULL : clobToString(clob, maxFetchSize);
 			break;
 		}	
+		case Types.LONGVARCHAR:
+		case Types.LONGNVARCHAR: {
+			// Long text can be as large as a CLOB, so it is streamed and cut at maxFetchSize
+			// instead of being fetched whole with getString.
+			Reader reader = columnType == Types.LONGNVARCHAR ? rs.getNCharacterStream(columnIndex) : rs.getCharacterStream(columnIndex);
+			if(rs.wasNull() || reader == null){
+				value = JDBCUtils.NULL;
+			}else{
+				try {
+					value = readLimited(reader, maxFetchSize);
+				} catch (IOException e) {
+					value = new StringBuilder("Could not read long text value. Cause : ").append(e.getMessage()).toString();
+				}
+			}
+			break;
+		}
 			
 		default:
 			if(columnTypeName.contains("LOB") 
@@ -342,31 +365,38 @@
 	}
 
 	/**
+	 * Reads the CLOB (or NCLOB) through readLimited, so the size limit and the ... marker work as
+	 * described there. Any exception is turned into a message string instead of being thrown.
+	 */
+	public static String clobToString(Clob clob, long maxFetchSize) {
+
+		try {			
+			return readLimited(clob.getCharacterStream(), maxFetchSize);
+		} catch (Exception e) {
+			return new StringBuilder("Could not convert CLOB to string. Cause : ").append(e.getMessage()).toString();
+		}
+	}
+
+	/**
 	 * Reads 4096-char chunks until maxFetchSize is reached, so the result can overshoot: a limit
 	 * of 5000 reads up to 8192 chars. If more data remains, ... is appended; with a limit of 0,
-	 * any non-empty CLOB gives just .... Any exception is turned into a message string instead of
-	 * being thrown.
-	 */
-	public static String clobToString(Clob clob, long maxFetchSize) {
+	 * any non-empty input gives just .... The reader is closed after a successful read.
+	 */
+	private static String readLimited(Reader reader, long maxFetchSize) throws IOException {
 
 		StringBuilder sb = new StringBuilder();
-		try {			
-			Reader reader = clob.getCharacterStream();
-			BufferedReader br = new BufferedReader(reader);
-			char[] b = new char[4096];			
-			int size = -1;
-			while(sb.length() < maxFetchSize &&-1 != (size = br.read(b))) {
-				sb.append(b, 0, size);				
-			}
-			if(sb.length() >= maxFetchSize){
-				if(br.read() > -1){
-					sb.append("...");
-				}
-			}
-			br.close();
-		} catch (Exception e) {
-			return new StringBuilder("Could not convert CLOB to string. Cause : ").append(e.getMessage()).toString();
-		}
+		BufferedReader br = new BufferedReader(reader);
+		char[] b = new char[4096];			
+		int size = -1;
+		while(sb.length() < maxFetchSize &&-1 != (size = br.read(b))) {
+			sb.append(b, 0, size);				
+		}
+		if(sb.length() >= maxFetchSize){
+			if(br.read() > -1){
+				sb.append("...");
+			}
+		}
+		br.close();
 		return sb.toString();
 	}
 
